The spoken number puzzle cannot be replayed reliably. Running the same sequence a second time, for example when the child asks to hear the question again, leaves isRunning false for the whole replay, because nothing marks the task running again after the first completion. If a replay starts while the first timeline is still playing, the first timeline's completion ends the replay early, and voices from the abandoned run can still trigger the subclass hooks. Each run should behave like a fresh playthrough: running until its own sequence ends, with hooks reporting only its own steps.

Today `run` builds an `AudioSequence` of five clips and hands it to `world.playTimeline`. The completion lambda sets `running` to false. `running` starts as true in its field initializer, and `run` never sets it again. That works for exactly one playthrough. The task object is the natural thing to keep around for a "hear it again" button, but a second call to `run` leaves `running` false from the first completion. A caller polling `isRunning` then thinks the replay finished the moment it started.

There is a second, subtler problem when `run` is called again before the first timeline has ended. Both timelines carry a completion lambda that writes `running = false` without condition. Whichever finishes first wins. The first run's callback can therefore clear the flag while the replay is still speaking. The media listeners have the same weakness. Each listener calls `onStepDone` or `onFinished` unconditionally on its first event. If `asset.getMedia` hands out fresh handles per call, which is probably the case, the old handles keep their listeners, and the abandoned run can still push step 0, 1 or 2 into the subclass hooks in the middle of the new run.

The cause is that the object has no notion of which run is current. I want a small run counter, `generation`, that `run` increments at its start. The value it gets becomes that run's identity, captured as `current`. The completion callback clears `running` only when `current` still equals `generation`. Each listener fires its hook only when the generation it was created for is still the latest. `run` also sets `running = true` explicitly, so every call marks the task running regardless of what came before.

I considered simply setting `running = true` at the top of `run` and leaving everything else alone. That fixes the sequential replay, but not the overlapping one. The stale completion callback would still clear the flag early, and stale hooks would still fire. A boolean "cancelled" flag on the old run is also not enough, because one object owns every run and a single boolean cannot tell the second run apart from the third. A monotonically increasing int is the smallest thing that can.

While making the listeners generation-aware I would otherwise have to repeat the same guard three times. The three listener blocks are already near-copies that differ only in the number loaded, the step index and whether they call `onStepDone` or `onFinished`. So I am folding them into one private helper, `numberStep(n, step, last, owner)`. It loads the voice with `loadVoice(n)`, attaches the one-shot listener, and returns the handle to add to the sequence. Keeping the order of the original listener matters. It still calls the hook first and then `setListener((MediaListener2) null)`, so a subclass that reacts synchronously sees the same state as before. The self-removal now happens for stale events too, so an abandoned handle goes quiet after one event either way.

The step indices and hook choice stay exactly as they are. `number - 1` reports `onStepDone(0)`, `number + 1` reports `onStepDone(1)`, and `number` reports `onFinished(2)`. The instruction clips "between.1" and "between.2" are still added in the same places without listeners, so the audio order is unchanged: for 5 it is still 4, between.1, 6, between.2, 5. The number-0 behaviour documented on `loadVoice`, where the first step asks for key "-1", is untouched. That is a separate question about puzzle content, not about replay.

Here is a concrete case, with number 5 and the task run, allowed to finish, and then run again. At present the first completion sets `running` to false. The second `run` queues 4, between.1, 6, between.2, 5, but `isRunning` returns false throughout, so a polling caller moves on immediately. With the change, the second call sets `generation` to 2, `current` to 2 and `running` to true. `isRunning` stays true until the second timeline's callback, which sees 2 == 2 and clears it.

Now the overlapping case. Run once, then run again while the first timeline is still on the "6" clip. At present the first timeline finishes a couple of clips later and sets `running` to false while the replay is still on "4" or "between.1". The first run's "5" voice also calls `onFinished(2)` in the middle of the replay. With the change, the first timeline's callback compares its `current` of 1 against `generation` 2 and does nothing. The first run's "5" listener compares `owner` 1 against 2, skips `onFinished`, and detaches itself. Only the second run's voices reach the hooks, and only its completion ends the task.

The field initializer `running = true` stays. Task frameworks that poll `isRunning` before calling `run` probably rely on a fresh task reporting itself as running, and I do not want to change what a first-time caller sees. For a single run, behaviour is identical: `generation` goes from 0 to 1, the guards all compare 1 with 1, and every hook and the completion behave as they do now.

I am assuming the media events and the timeline completion are delivered on the same game thread that calls `run`. That is probably how `playTimeline` and the media listeners work in this engine. Under that assumption a plain int is enough and I do not need volatile or atomics. If callbacks were ever delivered from an audio thread, the counter would need to become an atomic. That still has to be checked, but it does not change the design.

The header comment describes `isRunning` as staying true until the completion callback clears it. That remains true but is now incomplete, so I am extending it to say that `run` can be called again to replay, and that only the latest run's completion clears the flag. The two hook comments gain a note that only the current run fires them. The comment above `playTimeline` now explains why older callbacks are ignored. The "listener removes itself" comment moves into the helper, since that is where the listener now lives.

A test should pin down three things. The first is that after a completed run, a second `run` makes `isRunning` true again until that second sequence completes. The second is that when two runs overlap, invoking the first run's completion callback leaves `isRunning` true, while invoking the second's clears it. The third is that firing media events on the first run's handles after the second run has started does not call `onStepDone` or `onFinished`, while events on the second run's handles call them with steps 0, 1 and 2 exactly once each.

@@ -3,6 +3,8 @@
  * instruction clip "between.1", the voice of number plus one, "between.2", then the voice of
  * number itself. For 5 it plays 4, between.1, 6, between.2, 5. run builds the sequence and hands
  * it to the world, and isRunning stays true until the timeline's completion callback clears it.
+ * run may be called again to replay the puzzle: each call marks the task running again, only the
+ * completion of the latest run clears it, and events from an older run no longer reach the hooks.
  * Subclasses react through the two hooks as each number voice reports an event.
  */
 package com.obmebex.ai.english.game.math.base.display;
@@ -25,6 +27,8 @@
     private List<Vector2> points;
     private int number;
     private boolean running = true;
+    // Incremented by every run; listeners and completion callbacks only act for the latest one.
+    private int generation;
 
     public NumberVoiceSequence(BaseAiEnglishWorld world, int number) {
         this.world = world;
@@ -40,16 +44,41 @@
         return asset.getMedia(String.valueOf(n), new String[]{"aienglish/voice/word/number"});
     }
     
+    /**
+     * Loads the voice of n and attaches a one-shot listener that reports the given step through
+     * onFinished when it is the last number, otherwise through onStepDone. Events that belong to a
+     * run older than the latest one are swallowed so an abandoned run cannot reach the hooks.
+     */
+    private MediaHandle numberStep(int n, final int step, final boolean last, final int owner) {
+        final MediaHandle voice = loadVoice(n);
+        // The listener removes itself after its first event, so each hook fires at most once per
+        // run even if more media actions arrive.
+        voice.setListener(new MediaListener2() {
+            @Override
+            public void onEvent(MediaAction action) {
+                if (owner == generation) {
+                    if (last) {
+                        onFinished(step);
+                    } else {
+                        onStepDone(step);
+                    }
+                }
+                voice.setListener((MediaListener2) null);
+            }
+        });
+        return voice;
+    }
+    
     public NumberVoiceSequence setPoints(List<Vector2> points) {
         this.points = points;
         return this;
     }
     
-    // Hook for subclasses, fired by the voices of the two neighbouring numbers.
+    // Hook for subclasses, fired by the voices of the two neighbouring numbers of the latest run.
     public void onStepDone(int step) {
     }
     
-    // Hook for subclasses, fired by the voice of the number itself.
+    // Hook for subclasses, fired by the voice of the number itself in the latest run.
     public void onFinished(int step) {
     }
 
@@ -60,48 +89,27 @@
 
     @Override
     public void run() {
+        final int current = ++generation;
+        running = true;
         AudioSequence sequence = new AudioSequence();
         
-        MediaHandle voice1 = loadVoice(number - 1);
-        // The listener removes itself after its first event, so onStepDone(0) fires at most once
-        // per run even if more media actions arrive.
-        voice1.setListener(new MediaListener2() {
-            @Override
-            public void onEvent(MediaAction action) {
-                onStepDone(0);
-                voice1.setListener((MediaListener2) null);
-            }
-        });
-        sequence.add(voice1);
+        sequence.add(numberStep(number - 1, 0, false, current));
         
         sequence.add(asset.getMedia("between.1", new String[]{"aienglish/voice/instruction/math"}));
         
-        MediaHandle voice2 = loadVoice(number + 1);
-        voice2.setListener(new MediaListener2() {
-            @Override
-            public void onEvent(MediaAction action) {
-                onStepDone(1);
-                voice2.setListener((MediaListener2) null);
-            }
-        });
-        sequence.add(voice2);
+        sequence.add(numberStep(number + 1, 1, false, current));
         
         sequence.add(asset.getMedia("between.2", new String[]{"aienglish/voice/instruction/math"}));
         
-        MediaHandle voice3 = loadVoice(number);
-        voice3.setListener(new MediaListener2() {
-            @Override
-            public void onEvent(MediaAction action) {
-                onFinished(2);
-                voice3.setListener((MediaListener2) null);
-            }
-        });
-        sequence.add(voice3);
+        sequence.add(numberStep(number, 2, true, current));
         
         // The completion callback is the only place running becomes false, so a caller polling
-        // isRunning waits for the whole sequence.
+        // isRunning waits for the whole sequence. A callback from an older run is ignored so it
+        // cannot end a replay that is still playing.
         world.playTimeline(sequence, () -> {
-            running = false;
+            if (current == generation) {
+                running = false;
+            }
         });
     }
 
